The telemetry loop's pacing against the sender queue is only half working. The adaptive slowdown for fast services is present but never runs. If it were turned on, it would overwrite the queue reference that the send throttling depends on, and the delay could double without any limit.

The throttling keeps a stale skip counter after the queue drains. Because of that, the next busy period is held for fewer cycles than promised.

A dead sender thread is only noticed in cycles where sending is allowed, so throttling on a dead queue can delay its restart.

Fast services should slow down and recover in a bounded way. A busy period should always start clean. A restart should happen every cycle it is needed and reset the pacing. The configured delay must remain reported as it is today.

The loop runs in a fixed order. Each cycle asks canSend whether to compile. Only inside the allowed branch does it check whether the ThingworxSender thread is still alive, and it replaces the sender if it is not. Then it sleeps for sleepTime, which is the configured log delay and never changes. Next to this sits calculateAdaptiveSpeed. It is marked unused, so nothing calls it. It was clearly written to double the wait for services configured below one second while the queue grows, and then to shrink the wait back by a sixth per cycle.

Turning that method on as it stands would cause two problems. First, it writes lastBufferSize, which is the same field canSend compares against. Each call would erase the other's reference, and canSend would see growth relative to whatever the pacing step last stored. Second, it doubles sleepTime with no ceiling. A service that produces faster than the server accepts would see its wait grow every cycle until telemetry effectively stops. It also mutates sleepTime, which getDelayTime returns, so the reported delay would start to drift.

canSend has its own weakness, and its comment states it openly. Dropping to 50 queued messages or fewer allows sends again but clears neither tooQuick nor forceSendCycle. Take a queue at 60, then 61, 62 and 63. Under the present lines that leaves the counter at 3. Then the queue falls to 40, which is a send with the counter still at 3, and then rises to 55. The 55 call is growth, so it skips and raises the counter to 4. The hold then lasts only seven skipped calls, with the counter going 4 through 10, before the forced send. The method promises ten. With the counter cleared on the drop to 40, the 55 call starts at 1 and the full ten skips follow. canSend also calls getMessageQueueSize up to three times per call while the sender thread is draining the queue concurrently. The value compared and the value stored as the next reference can therefore differ. Reading the size once removes that.

The liveness check has an ordering problem. A sender that dies with more than 50 messages queued, after a cycle in which the queue grew, leaves canSend returning false for up to ten cycles. During those cycles canSend keeps reading the dead sender's frozen queue, and nobody notices that the thread has ended. The check does not depend on whether a message gets compiled. So I move it into its own method, restartSenderIfDead, and call it at the top of every cycle, before canSend. It keeps its own try/catch that logs e.getMessage(), as the inner block does today. An exception while building the replacement is therefore still logged and does not end the loop. The body is the present one moved as it is, with the status text, the new sender, and the stopped and rebuilt alarm sender. It adds one more step: a new sender probably starts with its own queue, so the old references mean nothing, and the method calls resetPacing.

For the pacing I keep sleepTime as the configured value and add a volatile currentDelay that the loop actually sleeps on. The loop now does Thread.sleep(this.calculateAdaptiveSpeed()). This keeps getDelayTime returning exactly what it returns today. Any caller that reads it as the configured delay keeps working, and the new getCurrentDelayTime exposes the paced value to whoever wants it. currentDelay is volatile because that getter is read from other threads while the loop writes the field.

calculateAdaptiveSpeed keeps its shape. It applies only below ADAPTIVE_DELAY_LIMIT (1000 ms), it reads the success flag from StatusAppender the same way, it slows down when the queue grew by more than PACING_GROWTH_LIMIT (3) since the last step while sending succeeds, and otherwise it shrinks by a sixth. The differences are these. It has its own reference, lastPacingBufferSize, which starts at Integer.MAX_VALUE so the first step never counts as growth. The subtraction cannot overflow because a queue size is not negative. It caps the doubling at MAX_DELAY_FACTOR (8) times the configured delay. It snaps back when the shrunk value is at or below the configured one. It also sets currentDelay to the configured value for services at or above the limit, so those wait exactly what they wait today.

Here is an example with a configured delay of 200 ms, a queue growing by 5 per cycle, and a successful status. Today the wait stays at 200 in every cycle. With the new lines it goes 400, 800, 1600 and then stays at 1600, because the cap is 8 × 200. Once growth stops it runs down through 1333, 1110, 925, 770 and so on. When the next value would be 177, it is set to 200 and sleepTimeIsAdapted is cleared. A service configured at 1000 ms or above sleeps 1000 or more in every cycle, exactly as now.

I chose the cap over reusing canSend's skip-and-force scheme for pacing. The two act on different things. canSend decides whether a cycle compiles at all, and after ten skips it forces a send so telemetry never goes silent. Pacing only lengthens the wait between cycles. Without a bound, the wait would defeat that guarantee by stretching each of the ten skipped cycles indefinitely.

canSend keeps its decisions exactly as before, except for the drain case. It reads the queue size once and remembers the previous reference. It always stores the new size, as every branch does today. At BUSY_QUEUE_SIZE (50) or below it now calls clearThrottling, which resets forceSendCycle and tooQuick. Above that it allows the send while the size is not larger than before and tooQuick is clear. Otherwise it sets tooQuick, forces a send and clears the state once the counter reaches FORCE_SEND_AFTER_CYCLES (10), and counts and skips below that. The trace in its comment still holds: 60 then 61 sets tooQuick with the counter at 1, calls two to ten raise it to 10, and the next call returns true. I replace only the sentence about dropping to 50 and add a line about the single read.

resetPacing clears the throttling state. It puts lastBufferSize back to INITIAL_BUFFER_SIZE, which is the 10000 the field started with, now named so that the field initialiser and the reset share it. It puts lastPacingBufferSize back to Integer.MAX_VALUE, sets currentDelay to sleepTime, and clears sleepTimeIsAdapted. After a restart the service behaves as it did right after construction.

Some comments become false and have to change. The class header describes the cycle as canSend first and the replacement afterwards. The tooQuick comment says only a forced send clears it. The lastBufferSize comment names 10000 literally. The canSend comment says draining clears nothing. The constructor gains one line that starts currentDelay at the configured delay. stopService, the compiler choice and the sender shutdown after the loop stay as they are.

A test should pin down several cases. The stale-counter trace should give ten skips after the drop to 40, not seven. A queue growing past 50 must still produce a forced send on the eleventh cycle. The paced delay for a 200 ms service must never exceed 1600 and must return to exactly 200. A 1000 ms service must always sleep 1000. getDelayTime must keep returning the configured value while getCurrentDelayTime changes. A sender whose thread has ended while canSend would return false must be replaced in that same cycle, with both references and currentDelay back at their starting values.

@@ -2,9 +2,11 @@
  * Compiles a telemetry message on a fixed delay and queues it on a ThingworxSender that this class
  * creates and restarts, and whose queue a ThingworxAlarmSender also feeds. The constructor picks
  * the compiler once: JSON time series, saver telemetry or full telemetry, the last two in a
- * variant with or without studies depending on the authorization set. Each cycle, canSend holds
- * compilation back while the sender's queue is above 50 and growing. A dead sender thread is
- * replaced together with its alarm sender, and when the loop ends the current sender is stopped.
+ * variant with or without studies depending on the authorization set. Each cycle first replaces a
+ * dead sender thread together with its alarm sender, then canSend holds compilation back while the
+ * sender's queue is above 50 and growing, and the wait before the next cycle is stretched, within
+ * a limit, for fast services whose queue keeps growing. When the loop ends the current sender is
+ * stopped.
  */
 package com.dranomex.weblogger.thingworx;
 
@@ -40,17 +42,56 @@
 	private int sleepTime;
 	
 	/**
-	 * Queue size seen at the previous canSend call. The starting value of 10000 lets the first
-	 * check above 50 pass as long as the queue is not larger than that.
-	 */
-	private int lastBufferSize=10000;
+	 * Queue size that canSend treats as "no previous call". It lets the first check above
+	 * BUSY_QUEUE_SIZE pass as long as the queue is not larger than that.
+	 */
+	private static final int INITIAL_BUFFER_SIZE = 10000;
+	/**
+	 * At this many queued messages or fewer a send is always allowed.
+	 */
+	private static final int BUSY_QUEUE_SIZE = 50;
+	/**
+	 * Cycles skipped in a row before a send is forced through.
+	 */
+	private static final int FORCE_SEND_AFTER_CYCLES = 10;
+	/**
+	 * Configured delays below this many milliseconds are paced adaptively.
+	 */
+	private static final int ADAPTIVE_DELAY_LIMIT = 1000;
+	/**
+	 * The paced delay never grows beyond this multiple of the configured delay.
+	 */
+	private static final int MAX_DELAY_FACTOR = 8;
+	/**
+	 * Growth of the queue between two pacing steps, in messages, above which the pace slows down.
+	 */
+	private static final int PACING_GROWTH_LIMIT = 3;
+
+	/**
+	 * Queue size seen at the previous canSend call.
+	 */
+	private int lastBufferSize=INITIAL_BUFFER_SIZE;
+	/**
+	 * Queue size seen at the previous pacing step, kept apart from lastBufferSize so that the two
+	 * checks do not overwrite each other's reference. The starting value never counts as growth.
+	 */
+	private int lastPacingBufferSize=Integer.MAX_VALUE;
+	/**
+	 * Wait between two cycles. It starts at the configured sleepTime, which itself never changes,
+	 * and the pacing only stretches it.
+	 */
+	private volatile int currentDelay;
 	/**
 	 * Counts the cycles skipped while tooQuick is set.
 	 */
 	private int forceSendCycle = 0;
+	/**
+	 * Set while currentDelay is above the configured delay.
+	 */
 	private boolean sleepTimeIsAdapted = false;
 	/**
-	 * Once set, it stays set until a forced send after ten skipped cycles clears it.
+	 * Set when the queue grows above BUSY_QUEUE_SIZE. A forced send after ten skipped cycles, a
+	 * drop to BUSY_QUEUE_SIZE or below, or the replacement of the sender clears it.
 	 */
 	private boolean tooQuick = false;
 	private volatile boolean interrupted = false;
@@ -68,6 +109,7 @@
 		this.sender.start();
 		this.alarmSender = new ThingworxAlarmSender(this.sender, config);
 		this.sleepTime=config.getLogTimeDelay();
+		this.currentDelay=this.sleepTime;
 		if (this.config.isJtsTelemetry())
 			compiler = new JsonTimeSeriesCompiler(config);
 		else if (this.config.isSaverTelemetry())
@@ -96,20 +138,16 @@
 	public void run(){
 		while(!this.interrupted){
 			try {
+				try {
+					// A sender whose thread has ended, for example after a wrong connection
+					// string, is replaced before canSend looks at the queue, so a dead sender
+					// is noticed even in cycles where sending is held back.
+					this.restartSenderIfDead();
+				} catch (Exception e) {
+					logger.error(e.getMessage());
+				}
 				if(this.canSend()){
 					try {
-					    String statusString = "THINGWORK_STATUS_" + config.getServiceId();
-					    // A sender whose thread has ended, for example after a wrong connection
-					    // string, is replaced by a new one.
-					    if(!this.sender.isAlive()) {
-							StatusAppender.getInstance().put(statusString, new ServiceStatus(false, "Thread di invio non attivo. Riavvio..."));
-					    	this.sender = new ThingworxSender(config);	
-					    	this.sender.start();
-					    	// The alarm sender is bound to the sender it was built with, so it is
-					    	// replaced too, or alarms would go to the dead sender's queue.
-					    	this.alarmSender.stopService();
-					    	this.alarmSender = new ThingworxAlarmSender(this.sender, config);
-					    }
 						// A null result means nothing is queued this cycle.
 						ISendableMessage message = compiler.getCompiledMessage(null);
 						if(message != null){
@@ -126,7 +164,7 @@
 						logger.error(e.getMessage());
 					} 
 				}
-				Thread.sleep(sleepTime);
+				Thread.sleep(this.calculateAdaptiveSpeed());
 			} catch (InterruptedException e) {
 				logger.error("InterruptedException", e);
 				break;
@@ -140,8 +178,18 @@
 		}
 	}
 	
+	/**
+	 * Configured delay between cycles, as set in the service configuration.
+	 */
 	public int getDelayTime() {
 		return this.sleepTime;
+	}
+
+	/**
+	 * Delay currently waited between cycles; above getDelayTime while the pacing has slowed down.
+	 */
+	public int getCurrentDelayTime() {
+		return this.currentDelay;
 	}
 	
 	public int getServiceId() {
@@ -160,26 +208,54 @@
 		return 0;
 	}
 	
-	@SuppressWarnings("unused")
+	/**
+	 * Replaces a sender whose thread has ended with a new one, together with the alarm sender
+	 * bound to it, and starts pacing and throttling afresh for the new queue.
+	 */
+	private void restartSenderIfDead() {
+		if(this.sender.isAlive())
+			return;
+		String statusString = "THINGWORK_STATUS_" + config.getServiceId();
+		StatusAppender.getInstance().put(statusString, new ServiceStatus(false, "Thread di invio non attivo. Riavvio..."));
+		this.sender = new ThingworxSender(config);
+		this.sender.start();
+		// The alarm sender is bound to the sender it was built with, so it is
+		// replaced too, or alarms would go to the dead sender's queue.
+		this.alarmSender.stopService();
+		this.alarmSender = new ThingworxAlarmSender(this.sender, config);
+		this.resetPacing();
+	}
+
+	/**
+	 * Returns the wait before the next cycle. Services configured below ADAPTIVE_DELAY_LIMIT
+	 * double it while the sender reports success and the queue grew by more than
+	 * PACING_GROWTH_LIMIT since the last step, up to MAX_DELAY_FACTOR times the configured delay;
+	 * otherwise it shrinks by a sixth per cycle until it is back at the configured delay. Other
+	 * services always wait the configured delay.
+	 */
 	private int calculateAdaptiveSpeed() {
-		if (this.config.getLogTimeDelay() < 1000) {
+		if (this.sleepTime < ADAPTIVE_DELAY_LIMIT) {
 		    String statusString = "THINGWORK_STATUS_" + config.getServiceId();
 	        Boolean serviceSendingWithSuccess = StatusAppender.getInstance().getStatus(statusString) !=null
 	                                            ? StatusAppender.getInstance().getStatus(statusString).booleanValue() : false;
-			if ((this.getMessageQueueSize() - this.lastBufferSize) > 3 && serviceSendingWithSuccess == true) {
+			int queueSize = this.getMessageQueueSize();
+			int maxDelay = this.sleepTime * MAX_DELAY_FACTOR;
+			if ((queueSize - this.lastPacingBufferSize) > PACING_GROWTH_LIMIT && serviceSendingWithSuccess == true) {
 				this.sleepTimeIsAdapted = true;
-				this.sleepTime*= 2;
+				this.currentDelay = Math.min(this.currentDelay * 2, maxDelay);
 			} else if (this.sleepTimeIsAdapted){
-				this.sleepTime = (this.sleepTime * 5) / 6;
-				if (sleepTime < this.config.getLogTimeDelay()) {
-					this.sleepTime = this.config.getLogTimeDelay();
+				this.currentDelay = (this.currentDelay * 5) / 6;
+				if (this.currentDelay <= this.sleepTime) {
+					this.currentDelay = this.sleepTime;
 					this.sleepTimeIsAdapted = false;
 				}
 			}
-			this.lastBufferSize = this.getMessageQueueSize();
+			this.lastPacingBufferSize = queueSize;
+		} else {
+			this.currentDelay = this.sleepTime;
 		}
 		
-		return this.sleepTime;
+		return this.currentDelay;
 	}
 	
 	/**
@@ -187,29 +263,46 @@
 	 * queue is not larger than at the last call; once it grows, ten cycles are skipped and the
 	 * eleventh sends and clears the state. Trace: a queue at 60 and then 61 sets tooQuick with the
 	 * counter at 1; calls two to ten raise it to 10; the next call returns true. Dropping to 50 or
-	 * below allows sends again without clearing tooQuick or the counter.
+	 * below also clears tooQuick and the counter, so every busy period starts with ten full skips.
+	 * The queue size is read once per call, so the comparisons and the stored reference agree.
 	 */
 	private boolean canSend() {
-		if (this.getMessageQueueSize() > 50) {
-			if (this.getMessageQueueSize() <= this.lastBufferSize && !this.tooQuick) {				
-				this.lastBufferSize = this.getMessageQueueSize();
-				return true;
-			} else { 
-				this.tooQuick = true;
-				if (this.forceSendCycle >= 10) {
-					this.forceSendCycle = 0;
-					this.tooQuick = false;			
-					this.lastBufferSize = this.getMessageQueueSize();
-					return true;
-				}
-				this.forceSendCycle++;
-				this.lastBufferSize = this.getMessageQueueSize();
-				return false;
-			}
-		} else {
-			this.lastBufferSize = this.getMessageQueueSize();
+		int queueSize = this.getMessageQueueSize();
+		int previousSize = this.lastBufferSize;
+		this.lastBufferSize = queueSize;
+		if (queueSize <= BUSY_QUEUE_SIZE) {
+			this.clearThrottling();
 			return true;
 		}
+		if (queueSize <= previousSize && !this.tooQuick) {
+			return true;
+		}
+		this.tooQuick = true;
+		if (this.forceSendCycle >= FORCE_SEND_AFTER_CYCLES) {
+			this.clearThrottling();
+			return true;
+		}
+		this.forceSendCycle++;
+		return false;
+	}
+
+	/**
+	 * Forgets a busy period: the skip counter goes back to zero and sends are no longer held.
+	 */
+	private void clearThrottling() {
+		this.forceSendCycle = 0;
+		this.tooQuick = false;
+	}
+
+	/**
+	 * Puts throttling and pacing back to their starting state, for a new sender and its queue.
+	 */
+	private void resetPacing() {
+		this.clearThrottling();
+		this.lastBufferSize = INITIAL_BUFFER_SIZE;
+		this.lastPacingBufferSize = Integer.MAX_VALUE;
+		this.currentDelay = this.sleepTime;
+		this.sleepTimeIsAdapted = false;
 	}
 	
 	/**
